If `show` is called before the matching model has been added, the navigation bar ends up stuck. The id is stored, but no cell exists yet to mark. When that model is added later, its cell looks unselected and never gets its circle. Tapping it is treated as a reselect, so the selection never shows and the click listener never hears it.

Whatever `show` last set should decide how a cell looks, whether the cell existed at that moment or is added afterwards. The stored selection and the visible state must agree no matter which order setup code uses.

Today the selection lives in two places that can drift apart: the `selectedId` field and the visual state of each cell. `show` writes `selectedId` first and then loops over `models` and `cells`. For each index it sets the icon's selected flag and the circle's visibility, and it optionally grows the circle from zero scale. Only the cells that exist at that moment are touched. `add` inflates a cell, sets its icon, wires the click handler and appends the cell, but never looks at `selectedId`.

So the order of calls matters in a way the class does not say. Take `show(3, false)` on an empty bar. `selectedId` becomes 3, and the loop runs zero times. Next comes `add(new Model(3, icon))`. The new cell's icon is not selected, and its circle is whatever the inflated layout gives. The click handler compares `model.id == selectedId`, finds 3 == 3, calls only the reselect listener and returns. `show` is never reached, so the circle never appears, the show listener never hears about model 3, and the click listener never fires. The cell looks unselected but behaves as if it were selected.

A quieter form of the same gap: after `show(3, false)`, an added `Model(0, icon)` is never explicitly set to unselected. It keeps whatever icon state and circle visibility the layout inflates with. Whether its circle shows before the next `show` depends on the layout resource, not on the selection.

The main activity adds its eight models and calls `show` afterwards, so it does not hit this today. Still, nothing in the class requires that order, and the comment in `show` says outright that an id no model has is stored anyway. Any code that restores a selection before building the bar, or adds a tab later, lands in the broken state.

The cause is that the rule mapping "this cell's id equals the selected id" to icon and circle state lives only inside the `show` loop. I want that rule in one place, applied both when `show` runs and when `add` creates a cell. So I pull the per-cell part of the loop into a private method that takes the cell, whether it is selected and whether to animate. It sets the icon's selected flag, sets the circle to `VISIBLE` or `INVISIBLE`, and, when selected and animated, does the existing zero-scale-to-one growth over 300 ms. `show` keeps its loop, computes `selected` as before, calls the method and still fires the show listener for each match. The order and count of show-listener calls stay exactly as now.

`add` calls the same method after appending the cell, with `selected` set to `model.id == selectedId` and no animation. Adding a tab is setup, not a user action, so a growing circle would be odd there. When the new cell is the selected one, `add` also tells the show listener about its model. That listener exists to learn which model is on display. In the `show`-before-`add` case it was never told, because no model matched when `show` ran. If the listener is not set yet, which is likely during setup, the null check skips it as everywhere else.

I considered the alternative of having the click handler ignore `selectedId` when the cell does not look selected, for example by reading the icon's selected flag. That makes view state the source of truth and leaves the stale circle in place until someone taps. I also considered clearing `selectedId` when `show` finds no match. That would break the documented behaviour that the id is stored anyway, and would make `show` before `add` silently forget the request. Applying the stored id at `add` time keeps the existing contract and simply honours it later.

Edge cases. Duplicate ids already select every matching cell in `show`, and `add` treats each late-added duplicate the same way, so the two paths agree. With `selectedId` still at its initial -1 and a model whose id is -1, the new cell now starts selected. That matches what the tap handler already assumes: such a tap counts as a reselect. A non-animated reveal still leaves the circle at its current scale, and a freshly inflated circle is presumably at full scale. Unselected cells now start with an unselected icon and a hidden circle, whatever the layout's default. Once any `show` has run, that is the state they would have had anyway.

Comments need mending. The class header says a `show` with an unknown id leaves every cell unselected. That stays true for existing cells, but must now say that a model with that id added later starts out selected. The comment in `show` claims a later tap on any cell is a new selection. That is no longer true for a cell added with the stored id, where a tap is a reselect because the cell really does look selected. The `selectedId` field comment and the `show` javadoc also get a short note about late-added cells.

A test should pin the ordering case. Call `show(3, false)` on an empty bar, then add models 0 to 3. Assert that child 3's icon is selected and its circle visible, that child 0's circle is `INVISIBLE`, and that a show listener set beforehand received model 3. Clicking child 3 should reach only the reselect listener; clicking child 0 should run `show` and the click listener. A second case should check that the usual add-then-show order still fires the show listener exactly once per matching model.

@@ -4,8 +4,10 @@
  * calls show and then the click listener. show is the one place the selection changes. It stores
  * the id, walks the models and cells that add keeps index-aligned, marks the matching cell's icon
  * as selected, reveals its circle (growing it from zero scale when animated) and tells the show
- * listener. A show with an id no model has leaves every cell unselected, and every listener is
- * optional and checked for null when it is called.
+ * listener. A show with an id no model has leaves every cell unselected until a model with that
+ * id is added: add gives each new cell the state the stored id calls for, so the cell of such a
+ * model starts out selected and the show listener hears of it then. Every listener is optional
+ * and checked for null when it is called.
  */
 package com.melmevik.view.bottomview;
 
@@ -34,7 +36,8 @@
     private final List<View> cells = new ArrayList<>();
     /**
      * Stays -1 until show runs, so the first tap on a model whose id is not -1 counts as a
-     * selection, not a reselect.
+     * selection, not a reselect. A cell added while this holds its model's id starts out selected,
+     * so what a tap treats as selected always matches what the bar shows.
      */
     private int selectedId = -1;
     private ClickListener onClickedListener;
@@ -74,36 +77,48 @@
         // Width 0 with weight 1 shares the bar evenly: with four cells, each one takes a quarter
         // of the width.
         addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // show may already have stored this id before the model existed; without marking the cell
+        // here, a tap on it would count as a reselect while the cell still looks unselected.
+        boolean selected = model.id == selectedId;
+        applySelection(cell, selected, false);
+        if (selected && onShowListener != null) {
+            onShowListener.onShowItem(model);
+        }
     }
 
     /**
      * Marks the cell of this id as selected. Only the show listener hears it; the click listener
-     * is for taps.
+     * is for taps. A model with this id that is added afterwards is marked when it is added.
      */
     public void show(int id, boolean enableAnimation) {
-        // Stored even when no model has this id; a later tap on any cell is then a new selection.
+        // Stored even when no model has this id; a later tap on any existing cell is then a new
+        // selection, and a model with this id added later starts out selected.
         selectedId = id;
         for (int i = 0; i < models.size(); i++) {
-            View cell = cells.get(i);
-            View circle = cell.findViewById(R.id.v_circle);
             // Models with the same id would all be selected, and the show listener would fire once
             // for each of them.
             boolean selected = models.get(i).id == id;
-            cell.findViewById(R.id.iv).setSelected(selected);
-            circle.setVisibility(selected ? VISIBLE : INVISIBLE);
-            if (selected) {
-                if (enableAnimation) {
-                    // Starting from zero scale makes the 300 ms animation grow the circle to full
-                    // size; without animation the circle just becomes visible at whatever scale it
-                    // already has.
-                    circle.setScaleX(0);
-                    circle.setScaleY(0);
-                    circle.animate().scaleX(1).scaleY(1).setDuration(300).start();
-                }
-                if (onShowListener != null) {
-                    onShowListener.onShowItem(models.get(i));
-                }
+            applySelection(cells.get(i), selected, enableAnimation);
+            if (selected && onShowListener != null) {
+                onShowListener.onShowItem(models.get(i));
             }
+        }
+    }
+
+    /**
+     * Gives one cell the look of a selected or unselected item; show and add both go through here
+     * so a cell always looks the way selectedId says.
+     */
+    private void applySelection(View cell, boolean selected, boolean enableAnimation) {
+        View circle = cell.findViewById(R.id.v_circle);
+        cell.findViewById(R.id.iv).setSelected(selected);
+        circle.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (selected && enableAnimation) {
+            // Starting from zero scale makes the 300 ms animation grow the circle to full size;
+            // without animation the circle just becomes visible at whatever scale it already has.
+            circle.setScaleX(0);
+            circle.setScaleY(0);
+            circle.animate().scaleX(1).scaleY(1).setDuration(300).start();
         }
     }
 
